When loading fails on the demand details page, the user has no real way to recover. Tapping retry on the failure page only shows a toast and requests nothing. A failed comment query is only logged, or at most toasted, so the comment area stays blank and looks the same as a demand without comments.

Retry should fetch the details again, together with the pictures and comments if they have not loaded yet. The comment area should say whether comments are loading, failed, unreachable without network, or absent, and a failed load should be retryable there. Comments already on screen must stay.

The page depends on three separate queries: details, pictures and comments. They are sent together from initData and again from onNetChanged. Each answers under its own request code, so any one of them can fail while the others succeed. The present code accepts that independence on the way out but does little with it when an answer goes wrong.

The plainest gap is the reload listener on loadingLayout. Its onReload calls ToastUtil.show with "点击重试", which tells the user to tap retry at the very moment they have done so. No query follows. Someone whose details query failed is left to wait for a network change or leave the page and open it again.

The comment list has a quieter version of the same problem. In onFailure, case 1145 writes two log lines and stops. In onError2, it logs and shows the no-network toast, which soon disappears. In onSuccess2, an adapter is set only when the parsed list holds something. A failed query and a demand nobody has commented on therefore end up looking identical: an empty area with no explanation.

A concrete case is a first load whose comment reply carries an empty "datas" array. Today the size is logged as 0, the else branch logs again, and demandListView never receives an adapter. If the query is refused instead, the list is in exactly the same condition. With the new behaviour the first gives one row reading "暂无评论", and the second gives one row reading "评论加载失败，点击重试".

I want the comment area to carry its own state, so the activity keeps one value saying whether the last comment query is running, answered, failed, or stopped for lack of network. The adapter turns that value into a last row. The row appears whenever the state is anything but loaded, or when there are no comments. After a successful reply with comments, the adapter has exactly one row per comment, as it does today.

I considered using loadingLayout for comment failures as well, since it already has error states. That would hide details that arrived perfectly well because a secondary query failed, which is worse than the blank list. A separate view next to the list would need a change to the screen's layout resource. A row inside the list stays within this class and sits where the missing content would have been.

For that row to show before any reply arrives, the adapter has to exist from the start. I therefore create it once in initViews and hand it new data, instead of building a fresh one for each reply. Its constructor keeps its two parameters. Another benefit is that a refresh goes through notifyDataSetChanged rather than a new setAdapter call, so the list has less reason to lose its place.

Consider a page showing three comments when the refresh after a submission fails. Today demandList and the adapter are left alone, so the user sees three comments and no sign that their own is missing. Under the new rules the count is 4: positions 0 to 2 are the comments and position 3 is the failed row. Tapping it switches the row to "评论加载中..." and sends the query again. If four comments come back, the count is still 4 and every row is a comment.

The present code also assigns demandList before checking whether it is empty, while the old adapter goes on showing the earlier rows. With a shared adapter that order would wipe the list. I parse into a local variable and replace demandList only when the reply holds at least one comment. That preserves today's rule that an empty or null result keeps earlier comments on screen, and it means the adapter never receives a null list.

The reload listener should always ask for the details again, even if they arrived earlier. The failure page can also appear because the network dropped, and a details reply is probably the only thing that takes it down. Pictures are requested again only if no picture reply has succeeded yet, and comments only if their state is not loaded. A picture reply with no pictures counts as success, because asking again would bring back nothing new.

Order matters inside the method that sends the comment query. It sets the loading state first and sends second, so a callback that ran immediately could not have its result overwritten by a late loading state. The query itself keeps page 1 and size 1000. First load, network change, submission, page retry and row retry all go through this one method, so none of them can forget to update the row.

The two kinds of row must not be mixed when the list recycles views, because a comment row carries a CommentViewHolder in its tag and the status row is a plain TextView. The adapter therefore reports two view types, and getView branches before it touches the holder. A recycled status row may have been tappable, so when the state offers no retry I clear its listener and make it unclickable. Otherwise the "暂无评论" row could still fire an old retry.

One limit remains: if only the pictures fail while the details arrive, the page still has no retry for them. I leave that alone, because the banner offers no obvious place for a message, and a row about pictures among the comments would confuse people. They are still asked for again on a network change or a page retry. The page is opened with a plain Intent from DoubleMutualHelp, and none of this alters how it is started.

Tests should feed replies in by request code and look at the adapter. An empty comment reply should give one row with "暂无评论", and a failure should give one tappable row that leads to exactly one new comment query. A failure after three comments should give four rows, and a later success should remove the status row. For the page retry, a test should check that the details are always requested, and that pictures and comments are skipped once they have arrived.

@@ -6,7 +6,10 @@
  * request code, each case labeled with the request it serves. Comment submission and like or
  * unlike are started from onClick; their success cases re-query the comments or flip zanState and
  * the icon. zanState and mutualHelpId are set only by the details response, so the like and grab
- * buttons rely on it having arrived.
+ * buttons rely on it having arrived. The comment list ends in a status row while its query is
+ * running, after it failed, or when there are no comments; after a failure a tap on that row sends
+ * the query again. The reload action of the loading layout sends the details query again, together
+ * with the pictures and comment-list queries if those have not succeeded yet.
  */
 package com.welnoto.dtcollegestu.ui.activitys.double_creation.mutual_help;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,6 @@
 import com.welnoto.dtcollegestu.util.JsonLogUtil;
 import com.welnoto.dtcollegestu.util.LogUtil;
 import com.welnoto.dtcollegestu.util.MessageUtil;
-import com.welnoto.dtcollegestu.util.ToastUtil;
 import com.welnoto.dtcollegestu.weight.CircleImageView;
 import com.welnoto.dtcollegestu.weight.CustomBannerView;
 import com.welnoto.dtcollegestu.weight.MyListView;
@@ -85,11 +88,40 @@
 	private Button submitButton;
 	private MyListView demandListView;
 	/**
-	 * Replaced wholesale by each comment-list response, with a new DemandAdapter built over it
-	 * instead of updating the old one.
-	 */
-	private List<DemandDetailQueryData> demandList;
+	 * The comments on screen, never null. Replaced by each comment-list response that holds at
+	 * least one comment and then handed to demandAdapter.
+	 */
+	private List<DemandDetailQueryData> demandList = new ArrayList<>();
+	/**
+	 * Created once in initViews and updated in place through setCommentState.
+	 */
 	private DemandAdapter demandAdapter;
+	/**
+	 * The comment-list query has been sent and has not been answered yet.
+	 */
+	private static final int COMMENTS_LOADING = 0;
+	/**
+	 * The last comment-list query succeeded, with or without comments in it.
+	 */
+	private static final int COMMENTS_LOADED = 1;
+	/**
+	 * The server refused the last comment-list query.
+	 */
+	private static final int COMMENTS_FAILED = 2;
+	/**
+	 * The last comment-list query did not get through for lack of a network.
+	 */
+	private static final int COMMENTS_NO_NETWORK = 3;
+	/**
+	 * One of the COMMENTS_ values above; changed only through setCommentState so that the status
+	 * row always matches it.
+	 */
+	private int commentState = COMMENTS_LOADING;
+	/**
+	 * True once a pictures response has arrived, even one without pictures. A later failure does
+	 * not reset it, because the banner keeps what it already shows.
+	 */
+	private boolean picturesLoaded;
 	private List<MututalHelpDetailPictureData> pictureList;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,33 +164,72 @@
 		bannerView = (CustomBannerView) findViewById(R.id.image);
 		bannerView.setOnBannerItemClickListener(this);
 		loadingLayout = (LoadingLayout) findViewById(R.id.loadingEmpty);
-		// The reload action only shows a toast; no request is sent again from here.
+		// The adapter is set before any response arrives, so its status row shows from the start.
+		demandAdapter = new DemandAdapter(this, demandList);
+		demandListView.setAdapter(demandAdapter);
+		// The reload action sends again whatever the page is still missing.
 		loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
 			@Override
 			public void onReload(View v) {
-				ToastUtil.show(DemandDetails.this, "点击重试");
+				reloadMissing();
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		// The three requests are handled independently by request code, so their responses need
-		// not arrive in any set order.
+		loadDemand();
+	}
+
+	@Override
+	protected void onNetChanged(NetUtils.NetType type) {
+		// Same three requests as initData, sent again whenever the network state changes.
+		loadDemand();
+	}
+
+	/**
+	 * Sends the details, pictures and comment-list queries. They are handled independently by
+	 * request code, so their responses need not arrive in any set order.
+	 */
+	private void loadDemand() {
 		ServerApi.queryOneNeed(demandId, presenter); //查询抢单需求详情
 		ServerApi.queryNeedPictures(demandId, presenter); //抢单需求对应的图片
+		loadComments();
+		showLoadingDialog("请稍等...").show();
+	}
+
+	/**
+	 * Serves the reload action of the loading layout. The details are always queried again,
+	 * because only their response sets the layout back to Success; the pictures and comments are
+	 * queried only if they have not arrived.
+	 */
+	private void reloadMissing() {
+		ServerApi.queryOneNeed(demandId, presenter); //查询抢单需求详情
+		if (!picturesLoaded){
+			ServerApi.queryNeedPictures(demandId, presenter); //抢单需求对应的图片
+		}
+		if (commentState != COMMENTS_LOADED){
+			loadComments();
+		}
+		showLoadingDialog("请稍等...").show();
+	}
+
+	/**
+	 * Sends the comment-list query. The state is set before sending, so a response can never be
+	 * overwritten by the loading state.
+	 */
+	private void loadComments() {
+		setCommentState(COMMENTS_LOADING);
 		// Page 1 with page size 1000 fetches up to 1000 comments in a single page.
 		ServerApi.queryNeedCommentPage(demandId, String.valueOf(1), String.valueOf(1000), presenter); //查询抢单分页评论列表
-		showLoadingDialog("请稍等...").show();
-	}
-
-	@Override
-	protected void onNetChanged(NetUtils.NetType type) {
-		// Same three requests as initData, sent again whenever the network state changes.
-		ServerApi.queryOneNeed(demandId, presenter); //查询抢单需求详情
-		ServerApi.queryNeedPictures(demandId, presenter); //抢单需求对应的图片
-		ServerApi.queryNeedCommentPage(demandId, String.valueOf(1), String.valueOf(1000), presenter); //查询抢单分页评论列表
-		showLoadingDialog("请稍等...").show();
+	}
+
+	/**
+	 * Records the state of the comment-list query and redraws the list with it.
+	 */
+	private void setCommentState(int state) {
+		commentState = state;
+		demandAdapter.show(demandList, commentState);
 	}
 
 	@Override
@@ -249,6 +320,8 @@
 				// taking the else branch.
 				JSONObject jsonObject = new JSONObject(json);
 				pictureList = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<MututalHelpDetailPictureData>>(){}.getType());
+				// A response without pictures counts as loaded too; asking again would not help.
+				picturesLoaded = true;
 				if (pictureList != null && pictureList.size() > 0){
 					for (int i = 0; i < pictureList.size(); i++){
 						bannerData.add(pictureList.get(i).getNeedPictures());
@@ -261,21 +334,21 @@
 			case 1144: //新增需求评论表(添加需求评论)
 				MessageUtil.show(this, "添加需求评论表成功");
 				//添加完评论刷新评论列表
-				ServerApi.queryNeedCommentPage(demandId, String.valueOf(1), String.valueOf(1000), presenter); //查询抢单分页评论列表
+				loadComments();
 				break;
 			case 1145: //查询抢单分页评论列表
 				JSONObject commentJson = new JSONObject(json);
-				demandList = getGson().fromJson(commentJson.optString("datas"), new TypeToken<List<DemandDetailQueryData>>(){}.getType());
+				List<DemandDetailQueryData> newComments = getGson().fromJson(commentJson.optString("datas"), new TypeToken<List<DemandDetailQueryData>>(){}.getType());
 				JsonLogUtil.log("列表返回的json数据是：" + json);
-				LogUtil.info("列表的集合长度是：" + (demandList == null ? 0 : demandList.size()));
-				// An empty or null result keeps the previous adapter, so earlier comments stay on
-				// screen.
-				if (demandList != null && demandList.size() > 0){
-					demandAdapter = new DemandAdapter(this, demandList);
-					demandListView.setAdapter(demandAdapter);
+				LogUtil.info("列表的集合长度是：" + (newComments == null ? 0 : newComments.size()));
+				// An empty or null result keeps the previous list, so earlier comments stay on
+				// screen; if there were none, the status row says so.
+				if (newComments != null && newComments.size() > 0){
+					demandList = newComments;
 				}else {
 					LogUtil.info("列表集合长度小于0");
 				}
+				setCommentState(COMMENTS_LOADED);
 				break;
 			case 1146: //新增需求点赞表(点赞)
 				zanState = "1";
@@ -292,8 +365,9 @@
 
 	@Override
 	public void onFailure(String msg, String code, int requestCode) throws JSONException {
-		// Only the details failure changes the loading layout, to Error; banner and list failures
-		// are only logged, while comment and like failures also show the server message.
+		// Only the details failure changes the loading layout, to Error; banner failures are only
+		// logged, list failures also turn the status row into a retry row, and comment and like
+		// failures also show the server message.
 		switch (requestCode){
 			case 1143: //查询抢单需求详情
 				LogUtil.info("DemandDetails--详情-失败" + code);
@@ -312,6 +386,7 @@
 			case 1145: //查询抢单分页评论列表
 				LogUtil.info("列表请求失败" + code);
 				LogUtil.info("列表请求失败" + msg);
+				setCommentState(COMMENTS_FAILED);
 				break;
 			case 1146: //新增需求点赞表(点赞)
 				LogUtil.info("点赞---失败" + code);
@@ -338,6 +413,7 @@
 				break;
 			case 1145: //查询抢单分页评论列表
 				LogUtil.info("列表请求--没有网络");
+				setCommentState(COMMENTS_NO_NETWORK);
 				showNoNetToast();
 				break;
 			case 1144: //新增需求评论表(添加需求评论)
@@ -403,20 +479,85 @@
 
 	/*需求评论列表的适配器*/
 	class DemandAdapter extends BaseAdapter {
+		private static final int TYPE_COMMENT = 0;
+		private static final int TYPE_STATUS = 1;
 		private Context context;
 		private List<DemandDetailQueryData> demandList;
+		private int state = COMMENTS_LOADING;
 		public DemandAdapter(Context context, List<DemandDetailQueryData> demandList){
 			this.context = context;
 			this.demandList = demandList;
 		}
+
+		/**
+		 * Replaces the comments and the query state together, then redraws the rows.
+		 */
+		public void show(List<DemandDetailQueryData> demandList, int state){
+			this.demandList = demandList;
+			this.state = state;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The status row follows the last comment; it is left out only when the query succeeded
+		 * and there are comments to show.
+		 */
+		private boolean hasStatusRow(){
+			return state != COMMENTS_LOADED || demandList.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return demandList.size();
-		}
-
+			return demandList.size() + (hasStatusRow() ? 1 : 0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < demandList.size() ? TYPE_COMMENT : TYPE_STATUS;
+		}
+
+		// The status row has no comment behind it, so its item is null.
 		@Override
 		public Object getItem(int position) {
-			return demandList.get(position);
+			return getItemViewType(position) == TYPE_STATUS ? null : demandList.get(position);
+		}
+
+		private View getStatusView(View convertView) {
+			TextView statusText = (TextView) convertView;
+			if (statusText == null){
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+				statusText = new TextView(context);
+				statusText.setGravity(Gravity.CENTER);
+				statusText.setPadding(padding, padding, padding, padding);
+			}
+			if (state == COMMENTS_LOADING){
+				statusText.setText("评论加载中...");
+			}else if (state == COMMENTS_FAILED){
+				statusText.setText("评论加载失败，点击重试");
+			}else if (state == COMMENTS_NO_NETWORK){
+				statusText.setText("没有网络，点击重试");
+			}else {
+				statusText.setText("暂无评论");
+			}
+			if (state == COMMENTS_FAILED || state == COMMENTS_NO_NETWORK){
+				statusText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadComments();
+					}
+				});
+			}else {
+				// A recycled row may still carry the retry listener. setOnClickListener also turns
+				// clickable on, so it is turned off afterwards.
+				statusText.setOnClickListener(null);
+				statusText.setClickable(false);
+			}
+			return statusText;
 		}
 
 		@Override
@@ -426,6 +567,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The status row is a plain TextView without a holder, so it is handled apart.
+			if (getItemViewType(position) == TYPE_STATUS){
+				return getStatusView(convertView);
+			}
 			CommentViewHolder commentViewHolder = null;
 			// A row is inflated only when no recycled view is offered; the holder stored in its
 			// tag spares repeated findViewById calls on reuse.
